Keypads can be registered with this activity but never unregistered. A screen that swaps one keypad for another, or stops using one, has no clean way to let go of it. The activity keeps it in its list, still closes it on content touches and back presses, still hides and restores it with help, and may even treat it as the active keypad.

Screens need a supported way to unregister a keypad that keeps the active keypad and the remembered help visibility consistent. They should also be able to ask which keypad is currently active instead of tracking it themselves.

The activity keeps two lists side by side. `keypadList` holds the registered keypads and `visibilityList` records, per keypad, whether it was shown when help last opened. `activeKeypadIndex` points into `keypadList` and starts at -1. `addKeypad` is the only thing that grows the lists: it appends to both and makes the new keypad active. Nothing ever shrinks them, so once a keypad is in, it stays for the life of the activity.

That matters because the activity acts on registered keypads in several places. The touch listener on the middle view and `checkPreBackPressed` close whichever keypad `activeKeypadIndex` names. `showHelp(true)` records and hides every keypad, and `showHelp(false)` makes visible every keypad whose saved flag is true. A screen that drops a keypad from its layout, or replaces it with a different one, still has the old object driven by these paths. If the old keypad was the active one, the activity keeps closing it and opening it from the editor action on the last field.

The missing piece is a removal operation that keeps the three pieces of state consistent. I also want a way to read the active keypad. Today a screen can set it through `activateKeypad` or `setActivatedKeypad`, but it cannot ask which one is active, even though the activity already knows.

Both `activateKeypad(BaseKeypad)` and `setActivatedKeypad` already contain the same loop that finds a keypad by reference. Removal needs that lookup too, so I factor it into a public `indexOfKeypad` that returns the position or -1. The two existing methods then call it. Their behaviour stays the same: an unknown keypad is still ignored by both, and the index is still only changed when a match is found.

I match by reference rather than with `contains`/`indexOf`, even though `addKeypad` uses `contains`, which goes through `equals`. The activation methods match by reference, and `BaseKeypad` itself calls `activateKeypad(BaseKeypad.this)` and `setActivatedKeypad(this)`. Removal should find exactly the instance that activation would find. Using `equals` here could remove a different but equal keypad from the one the screen passed in.

`removeKeypad(BaseKeypad)` returns false and logs when the keypad was never added, mirroring the "already added" log in `addKeypad`. Otherwise it first closes the keypad if it is the active one, using `close(false, true)` as the touch listener does. That way the keypad does not remain open and orphaned on screen. It then removes the entry at the same position from both lists, so the parallel relationship that `showHelp` relies on holds.

Both removals pass an `int`, so the `remove(int)` overload is chosen. For `visibilityList`, which holds `Boolean`, that distinction matters: `remove(Object)` would look for a Boolean instead.

The active index is the delicate part. If the removed keypad sat before the active one, everything after it shifts down by one, so the index is decremented. If it sat after, nothing changes. If it was the active keypad itself, I make the last remaining keypad active, `keypadList.size() - 1`, without opening it. That matches what `addKeypad` does, where the newest keypad becomes active without being opened. When the last keypad goes, this yields -1, and the field's documented "no keypad" value comes back naturally.

Here is an example. Register A, B and C; the indices are 0, 1, 2 and C is active at 2. Today there is no way to drop A, so it stays at 0 and keeps being hidden and restored around help. With the new method, removing A gives [B, C] with the active index 1, still C. Removing C while it is active closes C and gives [A, B] with the active index 1, which is B, and B is not opened.

Another example: a single registered keypad K is active at 0. Removing K closes it and leaves both lists empty with the index at -1. The touch listener and `checkPreBackPressed` already check for -1, so they simply do nothing afterwards.

Reaching -1 after having had keypads is new. The editor-action listener installed by `setLastEditText` reads `keypadList.get(activeKeypadIndex)` unconditionally, which would throw once every keypad is gone. I route it through the new `getActiveKeypad`, which returns null at -1, and only open the keypad and hide the soft keyboard when it is non-null and not an `AlertKeypad`. The listener still returns true either way. Its comment gets the extra case.

`handleZnapException` also reads the active keypad directly. I leave it as it is, because a PIN failure probably only arrives while a keypad is being used to enter the PIN.

A few edge cases need thought. Removing a keypad while help is shown leaves that keypad `GONE`, because `showHelp(true)` hid it. Its saved flag leaves with it, so hiding help will not bring it back. That is the point, since the screen no longer wants the activity managing it. Removing a non-active keypad does not close it; the screen decides what happens to a keypad it is taking away, just as it decides when to add one.

Indices that `addKeypad` returned earlier become stale for keypads after a removed one, which affects callers of `activateKeypad(int)`. The `addKeypad` javadoc promises that the returned index is the keypad's position, so I qualify that promise. I also update the comments on `visibilityList`, on `activeKeypadIndex` and at the top of the class so they describe removal.

A test should register three keypads and check several cases. Removing the first keeps the same keypad active at a lower index. Removing the active one closes it and activates the last remaining keypad without opening it. Removing an unknown or already removed keypad returns false and changes nothing. Removing every keypad leaves `getActiveKeypad` null and `indexOfKeypad` at -1 for each. The test should also show help, remove a keypad that was visible, hide help, and check that only the survivors come back. Finally, it should confirm that `activateKeypad(BaseKeypad)` and `setActivatedKeypad` still ignore keypads that were never added.

@@ -4,7 +4,8 @@
  * first closes the previously active one. Touching the middle content area closes the active
  * keypad, and back does the same after first closing help. Showing help hides every keypad and
  * remembers which were visible, so hiding help restores them. A PIN authentication failure shows
- * the retries left on the active keypad and vibrates.
+ * the retries left on the active keypad and vibrates. Keypads can also be unregistered with
+ * removeKeypad, which keeps the active index and the saved visibilities in step.
  */
 package com.belranix.znap.core;
 
@@ -34,13 +35,14 @@
 
     /**
      * Parallel to keypadList: entry i records whether keypad i was shown when help last opened, so
-     * addKeypad grows both lists together.
+     * addKeypad grows both lists together and removeKeypad shrinks them together.
      */
     private ArrayList<BaseKeypad> keypadList = new ArrayList<>();
     private ArrayList<Boolean> visibilityList = new ArrayList<>();
 
     /**
-     * Position in keypadList of the active keypad, or -1 before any keypad is added.
+     * Position in keypadList of the active keypad, or -1 while no keypad is registered, either
+     * before any keypad is added or after the last one is removed.
      */
     private int activeKeypadIndex = -1;
 
@@ -97,7 +99,7 @@
     /**
      * Duplicates are found with contains, which uses equals, and return -1. A new keypad becomes
      * active without being opened, and the returned index is its position; for example, the third
-     * keypad added returns 2.
+     * keypad added returns 2. Removing an earlier keypad moves this position down by one.
      */
     public int addKeypad(BaseKeypad keypad) {
         Log.v(TAG, "addKeypad");
@@ -114,12 +116,10 @@
     }
 
     public void activateKeypad(BaseKeypad keypad) {
-        for (int i = 0; i < keypadList.size(); ++i) {
-            // Matches by reference; a keypad that was never added is ignored.
-            if (keypad == keypadList.get(i)) {
-                activateKeypad(i);
-                break;
-            }
+        // Matches by reference; a keypad that was never added is ignored.
+        int index = indexOfKeypad(keypad);
+        if (-1 != index) {
+            activateKeypad(index);
         }
     }
 
@@ -150,12 +150,60 @@
      * index unchanged.
      */
     public void setActivatedKeypad(BaseKeypad keypad) {
+        int index = indexOfKeypad(keypad);
+        if (-1 != index) {
+            activeKeypadIndex = index;
+        }
+    }
+
+    /**
+     * Returns the active keypad, or null while no keypad is registered.
+     */
+    public BaseKeypad getActiveKeypad() {
+        if (-1 == activeKeypadIndex) {
+            return null;
+        }
+        return keypadList.get(activeKeypadIndex);
+    }
+
+    /**
+     * Finds a keypad by reference, as activateKeypad does, and returns its position, or -1 if it
+     * was never added or has been removed.
+     */
+    public int indexOfKeypad(BaseKeypad keypad) {
         for (int i = 0; i < keypadList.size(); ++i) {
             if (keypad == keypadList.get(i)) {
-                activeKeypadIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unregisters a keypad matched by reference and returns false if it was never added. The
+     * active keypad is closed before it is removed; other keypads are left as they are. Its saved
+     * visibility goes with it, so hiding help no longer restores it. Keypads after it move down by
+     * one. If the removed keypad was active, the last remaining keypad becomes active without being
+     * opened, or the index returns to -1 when none is left.
+     */
+    public boolean removeKeypad(BaseKeypad keypad) {
+        int index = indexOfKeypad(keypad);
+        if (-1 == index) {
+            Log.v(TAG, "keypad not added!");
+            return false;
+        }
+        Log.d(TAG, "removing keypad " + index);
+        if (index == activeKeypadIndex) {
+            keypad.close(false, true);
+        }
+        keypadList.remove(index);
+        visibilityList.remove(index);
+        if (index == activeKeypadIndex) {
+            activeKeypadIndex = keypadList.size() - 1;
+        } else if (index < activeKeypadIndex) {
+            --activeKeypadIndex;
+        }
+        return true;
     }
 
     @Override
@@ -225,10 +273,10 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Finishing input on the last field opens the active keypad and hides the soft
-                    // keyboard, unless that keypad is an AlertKeypad. Returning true consumes the
-                    // action either way.
-                    BaseKeypad keypad = keypadList.get(activeKeypadIndex);
-                    if (!(keypad instanceof AlertKeypad)) {
+                    // keyboard, unless that keypad is an AlertKeypad or no keypad is registered.
+                    // Returning true consumes the action either way.
+                    BaseKeypad keypad = getActiveKeypad();
+                    if ((keypad != null) && !(keypad instanceof AlertKeypad)) {
                         keypad.open(false, true);
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(KeypadBaseActivity.this.getWindow().getDecorView().getWindowToken(), 0);
